The direct unison rule treats fixed voices unevenly. When the primary interval is a perfect unison, a fixed voice exempts it, but with any other primary interval the rule applies even if one or both voices are fixed. Someone harmonising a given melody is then held to motion that is partly dictated to them. Please add an opt-in setting, `direct_unison_skip_fixed_voices`, that extends the fixed-voice exemption to every primary interval, for error reporting and the allowed check alike. It must also be readable and changeable from code. It is off by default, so existing results stay exactly as they are.

The rule looks for two voices moving in the same direction, and before it looks at direction it applies a filter concerning fixed voices. That filter reads: either the primary interval's `ware` is not a `PerfectUnison`, or neither the start note's voice nor the end note's voice is fixed. So a fixed voice only matters when the primary interval is a `PerfectUnison`. For every other primary interval the first half of the filter is already true and `isFixed` is never consulted. The header comment says the same in words: other primary intervals are checked regardless.

That is a defensible default, but it is awkward when one line is given. A fixed voice is presumably one the writer may not alter, so half of the motion being judged is out of their hands. The code already accepts this argument for the `PerfectUnison` case; what is missing is a way to ask for the same leniency elsewhere. Since some users will want the strict reading, this should be a choice and not a new default.

Take an interval whose primary `ware` is something other than a `PerfectUnison`, whose start voice is fixed and whose end voice is free, with both melody intervals ascending. Under the present lines the filter gives true because the `instanceof` test fails, the direction test gives true, and the outer condition holds. With the new setting at its default of "false", the helper returns false straight away, its negation is true, and the outer condition holds just as before. With the setting at "true", the helper goes on to look at the voices, finds the start voice fixed and returns true, so the outer condition fails and the interval is let through.

The second example is the same motion with a `PerfectUnison` as primary interval and the same fixed start voice. Today the filter is false, because the `instanceof` test succeeds and one voice is fixed, so the interval is exempt. Under the new lines the helper skips its early return whatever the setting says, finds the fixed voice and returns true, so the interval is still exempt. If neither voice is fixed, the helper returns false for both settings and the direction test decides, as it does now.

I keep the meaning of the exemption identical to the existing one: either voice being fixed is enough. I considered exempting only when both voices are fixed, on the grounds that one free voice could still be moved. That would leave two different notions of a fixed-voice exemption inside one rule, one for `PerfectUnison` and another for everything else, which is harder to explain than a setting that simply widens what is already there.

The filter appears in both `reportViolations` and `isAllowed`, and the header promises that the two act under exactly the same condition. Adding a third term to that long expression twice would invite them to drift apart. I therefore move the fixed-voice decision into one private method, `isExemptByFixedVoice`, and have both conditions ask it. I leave the direction tests where they are, since the option has nothing to do with them and folding the whole condition together would be a larger change than the feature needs.

The order of tests inside the helper is deliberate. It first returns false when the primary interval is not a `PerfectUnison` and the setting is off, and only then touches `getVoiceRef()`. The present expression short-circuits in the same way, so with the default the voice references are read in the same cases as now and no others. The helper is also called only after the `iv.primaryInterval.ware!=null` test, which stays first in both conditions.

For the setting itself I follow what `direct_unison_enabled` does: a `String` field marked `@SettingsField`, overwritten in the constructor when the launcher settings hold a value under the same name, and read through `Boolean.valueOf`. That means only "true", in any letter case, switches it on, and a settings store without the key leaves the default "false". The annotation is probably what gets the field saved along with the others, which has to be checked. A getter and a setter in the style of `setEnabled` let a settings dialog reach it; offering it in the interface would be separate work.

Compatibility looks safe. `VoiceLeadingRules` constructs the rule with a model and a label and elsewhere asks it `isEnabled()`, and neither signature changes. `VoiceLeadingRulesTest` expects a `DirectUnisonRule` error between `t1v1` and `t1v2`, and with the option off the condition is equivalent to the old one for every input, so that expectation should stand. The header comment does need amending, because "checked regardless" is no longer the whole truth.

A test should pin down the ascending example with a non-`PerfectUnison` primary interval and one fixed voice: reported and disallowed with the option off, silent and allowed with it on. It should repeat this with the fixed voice on the end note, confirm that two free voices are still caught with the option on, and confirm that a `PerfectUnison` with a fixed voice is exempt under both settings. Checking `reportViolations` and `isAllowed` side by side in each case guards their agreement.

@@ -1,7 +1,8 @@
 /*
  * Applies the same-direction check to unisons with no musical exceptions. A PerfectUnison primary
- * interval is checked only when neither voice is fixed, while other primary intervals are checked
- * regardless. reportViolations adds a plain-text error for both notes, and isAllowed returns false
+ * interval is checked only when neither voice is fixed. Other primary intervals are checked
+ * regardless, unless direct_unison_skip_fixed_voices is on, which exempts them in the same way.
+ * reportViolations adds a plain-text error for both notes, and isAllowed returns false
  * under exactly the same condition.
  */
 package harmony.doubling;
@@ -27,6 +28,13 @@
 	 */
 	@SettingsField
 	private String direct_unison_enabled="true";
+
+	/**
+	 * When "true", in any letter case, a fixed voice exempts every primary interval from the rule,
+	 * not only a PerfectUnison.
+	 */
+	@SettingsField
+	private String direct_unison_skip_fixed_voices="false";
 	
 	public DirectUnisonRule(Model model, String label)
 	{
@@ -35,14 +43,18 @@
 		{
 			direct_unison_enabled=(String)model.launcher.settings.get("direct_unison_enabled");
 		}
+		if(model.launcher.settings.get("direct_unison_skip_fixed_voices")!=null)
+		{
+			direct_unison_skip_fixed_voices=(String)model.launcher.settings.get("direct_unison_skip_fixed_voices");
+		}
 	}
 
 	@Override
 	public void reportViolations(IntervalWare iv, IntervalData ivL, ErrorTracker rob)
 	{
-		// both voices move in the same direction
+		// no fixed voice exempts the interval, and both voices move in the same direction
 		if(iv.primaryInterval.ware!=null
-			&&(!(iv.primaryInterval.ware instanceof PerfectUnison)||(!iv.getStartNote().getVoiceRef().isFixed&&!iv.getEndNote().getVoiceRef().isFixed))
+			&&!isExemptByFixedVoice(iv)
 			&&(((VoiceInterval)iv.getStartNote().getMelodyIvs().get(iv.getStartNote().getVoiceIdx())).ascending
 			&&((VoiceInterval)iv.getEndNote().getMelodyIvs().get(iv.getEndNote().getVoiceIdx())).ascending
 			||((VoiceInterval)iv.getStartNote().getMelodyIvs().get(iv.getStartNote().getVoiceIdx())).descending
@@ -64,9 +76,9 @@
 	@Override
 	public boolean isAllowed(IntervalWare iv, IntervalData ivL)
 	{
-		// both voices move in the same direction
+		// no fixed voice exempts the interval, and both voices move in the same direction
 		if(iv.primaryInterval.ware!=null
-			&&(!(iv.primaryInterval.ware instanceof PerfectUnison)||(!iv.getStartNote().getVoiceRef().isFixed&&!iv.getEndNote().getVoiceRef().isFixed))
+			&&!isExemptByFixedVoice(iv)
 			&&(((VoiceInterval)iv.getStartNote().getMelodyIvs().get(iv.getStartNote().getVoiceIdx())).ascending
 			&&((VoiceInterval)iv.getEndNote().getMelodyIvs().get(iv.getEndNote().getVoiceIdx())).ascending
 			||((VoiceInterval)iv.getStartNote().getMelodyIvs().get(iv.getStartNote().getVoiceIdx())).descending
@@ -92,4 +104,31 @@
 	{
 		direct_unison_enabled=String.valueOf(enabled);
 	}
+
+	/**
+	 * Returns whether a fixed voice exempts every primary interval, not only a PerfectUnison.
+	 */
+	public boolean isSkipFixedVoicesEnabled()
+	{
+		return Boolean.valueOf(direct_unison_skip_fixed_voices);
+	}
+
+	public void setSkipFixedVoicesEnabled(Boolean enabled)
+	{
+		direct_unison_skip_fixed_voices=String.valueOf(enabled);
+	}
+
+	/**
+	 * Returns whether the interval is exempt because at least one of its voices is fixed. This
+	 * always applies to a PerfectUnison primary interval, and to the others only when
+	 * isSkipFixedVoicesEnabled returns true. The primary interval's ware must not be null.
+	 */
+	private boolean isExemptByFixedVoice(IntervalWare iv)
+	{
+		if(!(iv.primaryInterval.ware instanceof PerfectUnison)&&!isSkipFixedVoicesEnabled())
+		{
+			return false;
+		}
+		return iv.getStartNote().getVoiceRef().isFixed||iv.getEndNote().getVoiceRef().isFixed;
+	}
 }
